The per-slot mute buttons in the three-player bottom-large screen do not survive the screen being rebuilt. After a rotation or any other recreation, every stream starts at full volume again even if the user had silenced it, so three audio tracks suddenly play at once. When the fragment's view is rebuilt from the back stack, a player that is still muted can show the unmuted button icon. Each slot's mute choice should persist across these rebuilds, and each button should show the slot's real state.

Today, muting is handled entirely by the static toggleMute. The click listener passes it a slot's ExoPlayer and that slot's image button. If the volume is exactly 0.0, toggleMute sets it to 1.0 and shows icon 2131231502. Otherwise it sets the volume to 0.0 and shows icon 2131231501. The player's volume is the only record of whether a slot is muted. Nothing else in the fragment remembers it.

That is where state gets lost. When the activity is recreated, for example on rotation, the fragment manager builds a new TriPlayerLargeBottomFragment. Its firstPlayer, secondPlayer and thirdPlayer fields start out null. When the liveTvs observer calls setupPlayer for slots 1 to 3, ExoPlayer.Builder creates fresh players at the default volume. The buttons come from a freshly inflated layout, so they show whatever icon the layout sets. A slot the user muted before rotating becomes audible again. On a screen showing three streams, that means two or three soundtracks overlapping with no warning.

There is a second, smaller inconsistency. If the fragment stays alive but its view is destroyed and rebuilt, as on a back-stack return, onDestroy does not run. The players survive with their volume intact, but onCreateView inflates new buttons. A slot whose player is at 0.0 then shows the default icon until the user taps it. That tap then unmutes the slot, which is the opposite of what the icon suggested.

My fix records the mute state in the fragment's saved instance state and puts it back in two places. In setupPlayer, a player created for a slot that was saved as muted starts at volume 0.0. In onViewCreated, every slot that is muted gets the muted icon. For a slot that already has a player, "muted" means exactly what toggleMute means: a volume of exactly 0.0. For a slot without a player, it means the restored flag. The icon restore in onViewCreated and the save in onSaveInstanceState both use one helper, isSlotMuted, so they cannot disagree.

I considered having toggleMute write a per-slot flag directly. It is static, though, and the click listener calls it as TriPlayerLargeBottomFragment.toggleMute(player, button). Changing its signature or making it an instance method would break that caller. The player already holds the authoritative volume. So onSaveInstanceState reads each existing player's volume at save time, and for slots that never got a player it keeps the previously restored flag. This way a slot that was restored as muted but has not been set up yet stays muted across a second rotation. toggleMute itself does not change at all.

I also considered saving the actual volume levels as floats. toggleMute only ever writes 0.0 or 1.0, and it treats any non-zero value as "not muted", so a boolean per slot carries all the information the screen uses. A player at 0.5, which toggleMute never produces but could in principle exist, is saved as not muted. That matches how the next tap would treat it.

The state is a boolean array of length four, indexed directly by slot number like errorListeners. Element 0 is never read or written as a slot. It goes into the bundle under a new key that only this fragment uses, so no existing saved format changes. On restore I copy at most slots 1 to 3 and check the array length. A shorter or missing array just leaves the defaults at false, which is today's behaviour.

I restore at the top of onViewCreated, before the LiveData observers are registered. That guarantees mutedSlots is filled before any setupPlayer call the observers trigger. When the view is rebuilt from the back stack, savedInstanceState there is null. The array then keeps whatever this instance already held, and any live player overrides it anyway through isSlotMuted.

In setupPlayer, I decide whether a player is newly created by asking playerForSlot(index) before the switch runs. That avoids touching each of the three case bodies. The muted volume is applied only to a freshly built player. A player that is reused for a new media item keeps whatever volume the user left it at, as it does today. The application sits inside the existing player != null branch. For an index outside 1 to 3, player stays null, so neither mutedSlots nor errorListeners is indexed, and I extend the existing comment to say so.

For the icons, I need the button belonging to each slot. onViewCreated attaches actions 3, 4 and 5 to binding.txtTracks, binding.txtVideoQuality and binding.videoSections. According to the comments there, these toggle firstPlayer, secondPlayer and thirdPlayer in that order, so muteButtonForSlot maps slots 1, 2 and 3 to them in the same order. I set the muted icon 2131231501 only for muted slots and leave the others with the layout's icon. That way an unmuted screen looks exactly as it does now. The helper returns null when binding is unset, although in onViewCreated the earlier checks have already thrown in that case.

Take a concrete example. The user mutes slot 2, so secondPlayer's volume is 0.0, and then rotates. Today the new fragment builds secondPlayer at the default volume, the second stream is audible, and its button shows the layout icon. With the change, onSaveInstanceState stores false, false, true, false for indices 0 to 3. The new instance copies those flags in onViewCreated and gives txtVideoQuality icon 2131231501. When setupPlayer(…, 2) builds secondPlayer, it calls setVolume(0.0F) before the stream is prepared. The next tap then hits toggleMute's 0.0 branch, raises the volume to 1.0 and shows 2131231502, exactly as it would have without the rotation.

A second example is a back-stack return with firstPlayer alive at volume 0.0. Today txtTracks shows the layout icon. With the change, isSlotMuted(1) reads the live player, returns true, and the button gets the muted icon. In both cases, slots the user never touched are saved as false and look and sound as they do today.

Apart from the code, the file's header comment should mention that mute state now survives recreation, since it lists what the lifecycle callbacks do. toggleMute's comment about null players stays true because the method is unchanged. I also checked the comment saying a later setupPlayer call only replaces the media item, and it still holds.

A test should pin down several things. The saved bundle contains true only for slots whose player volume is exactly 0.0, and it keeps a restored true for a slot that has no player yet. A player created in setupPlayer for a restored muted slot starts at volume 0.0, while a reused player keeps its volume. onViewCreated gives the muted icon only to muted slots. Finally, an index of 0 or 4 passed to setupPlayer still only clears the url text.

@@ -6,7 +6,9 @@
  * are shared by the click listener and the lifecycle callbacks: onPause and onResume flip
  * playWhenReady on whichever players exist, and onDestroy removes the state observer and releases
  * them. Three frame taps set a retry count on the settings model and hand control back to
- * MultiScreenActivity through backToActivity.
+ * MultiScreenActivity through backToActivity. Each slot's mute state is written to the saved
+ * instance state and restored when the fragment or its view is rebuilt, so a muted stream stays
+ * muted and its button keeps the muted icon.
  */
 package app.home;
 
@@ -94,6 +96,17 @@
      * detach it before attaching a new one.
      */
     private final PlayerErrorListener[] errorListeners = new PlayerErrorListener[4];
+    /**
+     * Bundle key under which onSaveInstanceState stores the per-slot mute flags.
+     */
+    private static final String STATE_MUTED_SLOTS = "triLargeBottom.mutedSlots";
+    /**
+     * Indexed by slot number 1 to 3 like errorListeners, so element 0 is never used. A slot is
+     * muted here when its player had a volume of exactly 0.0 at the last save, or when it was
+     * restored as muted and has no player yet. A freshly built player for a muted slot starts at
+     * volume 0.0.
+     */
+    private final boolean[] mutedSlots = new boolean[4];
 
     /**
      * The constructor creates only the two Lazy holders and the state observer. No view model is
@@ -300,10 +313,34 @@
         }
     }
 
+    // Saves which slots are muted so a recreated fragment can restore them.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A live player decides by its volume. A slot without a player keeps the flag it was
+        // restored with, so a muted slot that was never set up stays muted across another save.
+        for (int slot = 1; slot <= 3; slot++) {
+            this.mutedSlots[slot] = this.isSlotMuted(slot);
+        }
+        outState.putBooleanArray(STATE_MUTED_SLOTS, this.mutedSlots);
+    }
+
     // Registers the observers and the click listeners of the player slots.
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The mute flags are restored before any observer can call setupPlayer. When the view is
+        // rebuilt from the back stack, savedInstanceState is null and the flags this instance
+        // already holds are kept.
+        if (savedInstanceState != null) {
+            boolean[] savedMutes = savedInstanceState.getBooleanArray(STATE_MUTED_SLOTS);
+            if (savedMutes != null) {
+                for (int slot = 1; slot <= 3 && slot < savedMutes.length; slot++) {
+                    this.mutedSlots[slot] = savedMutes[slot];
+                }
+            }
+        }
         SetupViewModel vm = (SetupViewModel) this.playbackViewModel.getValue();
         // Because the observer is tied to the view lifecycle owner, LiveData drops it
         // automatically when the view is destroyed. onDestroy also removes the same instance
@@ -384,6 +421,16 @@
         // Action 5 lands in the listener's default branch, which toggles thirdPlayer.
         listener = new TriPlayerLargeBottomClickListener(host, 5);
         ((AppCompatImageButton) controls.videoSections).setOnClickListener(listener);
+        // The freshly inflated buttons show the layout's icon. Muted slots get the same icon that
+        // toggleMute sets when it mutes, so the next tap unmutes as the icon suggests.
+        for (int slot = 1; slot <= 3; slot++) {
+            if (this.isSlotMuted(slot)) {
+                AppCompatImageButton muteButton = this.muteButtonForSlot(slot);
+                if (muteButton != null) {
+                    muteButton.setImageResource(2131231501);
+                }
+            }
+        }
     }
 
     /**
@@ -398,9 +445,11 @@
     // Creates the player of the given slot (1 to 3) if needed and starts playing the stream.
     public final void setupPlayer(PlayerView playerView, ProgressBar progressBar, TextView url, String streamUrl, int index) {
         // player stays null for any index other than 1, 2 or 3. In that case only the url text is
-        // cleared, and errorListeners is never indexed, so an out-of-range index cannot overrun
-        // the array.
+        // cleared, and neither errorListeners nor mutedSlots is indexed, so an out-of-range index
+        // cannot overrun either array.
         ExoPlayer player = null;
+        // True when the switch below builds a new player for this slot.
+        boolean created = this.playerForSlot(index) == null;
         PlayerErrorListener listener;
         switch (index) {
             case 1:
@@ -432,6 +481,11 @@
         // matched.
         url.setText("");
         if (player != null) {
+            // Only a newly built player takes the restored mute state. A reused player keeps the
+            // volume the user left it at.
+            if (created && this.mutedSlots[index]) {
+                player.setVolume(0.0F);
+            }
             // setMediaItem replaces whatever the player held before, and prepare starts loading
             // the new stream.
             player.setMediaItem(MediaItem.fromUri(streamUrl));
@@ -454,6 +508,49 @@
 
     }
 
+    // Returns the player of the given slot (1 to 3), or null when it has not been set up.
+    private ExoPlayer playerForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return this.firstPlayer;
+            case 2:
+                return this.secondPlayer;
+            case 3:
+                return this.thirdPlayer;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the button that actions 3 to 5 attach to for the given slot, or null without a
+    // binding.
+    private AppCompatImageButton muteButtonForSlot(int slot) {
+        PlayerControlsBinding controls = this.binding;
+        if (controls == null) {
+            return null;
+        }
+        switch (slot) {
+            case 1:
+                return (AppCompatImageButton) controls.txtTracks;
+            case 2:
+                return (AppCompatImageButton) controls.txtVideoQuality;
+            case 3:
+                return (AppCompatImageButton) controls.videoSections;
+            default:
+                return null;
+        }
+    }
+
+    // A live player counts as muted exactly when toggleMute would unmute it, at a volume of 0.0.
+    // A slot without a player falls back to the restored flag.
+    private boolean isSlotMuted(int slot) {
+        ExoPlayer player = this.playerForSlot(slot);
+        if (player != null) {
+            return player.getVolume() == 0.0F;
+        }
+        return slot >= 1 && slot <= 3 && this.mutedSlots[slot];
+    }
+
     public final void backToActivity() {
         // getActivity returns null when the fragment is detached. instanceof is false for null, so
         // a detached fragment and any other host activity both fall through to doing nothing.
